When the ending calls `deleteShutter`, the office shutter disappears in a single frame. The window behind it is revealed with a hard cut, and nothing suggests a shutter opening.

The shutter should roll up instead. Its lower edge should rise at a steady pace, with the slats moving along with it, until the shutter has left the covered area. Only then should it remove itself.

The call in the ending must stay the same. Calling it again while the shutter is already rising must not restart the movement. The clouds and the elevator shaft must look and behave exactly as they do now.

Today `deleteShutter` walks the entities, finds every `ParallaxScrollingVisual` whose kind is `SHUTTER`, and calls `gbManager.killEntity(entity, false)` on it straight away. The shutter is drawn like the other backdrops. `render` repeats the current frame vertically from `getCenter().y - COVER + offset` up to `getCenter().y + COVER`, and `offset` comes from `scroll % h`. So the shutter's only possible states are fully closed or gone. The ending jumps from one to the other, and that is the abruptness I want to remove.

The entity already advances itself every tick in `innerAct`. That is the natural place for a time-based opening. I will give the visual a flag saying it is rolling up, plus a distance `rolled` that grows by a fixed speed times `deltaTime` while the flag is set.

For the speed I pick 2 units per `deltaTime`. The clouds' speed of -0.25 suggests that `deltaTime` is probably measured in frames, not seconds. At that rate, covering the full height of twice `COVER`, which is 240, takes 120 time units.

`deleteShutter` keeps its name and signature, because the ending scenario calls it. It now only sets the flag on the shutter. A second call on a shutter that is already rising sets the same flag again and leaves `rolled` alone, so the motion does not restart. Since the loop no longer kills anything, it no longer removes entities while iterating over `getEntities()`.

I considered two simpler ways to open the shutter.

The first is to give it a positive `sy`, since `innerAct` already turns `sy` into `scroll`. That would only slide the slat pattern upward. The tiles still fill the whole area, so the window would never be revealed.

The second is to move the entity's centre upward. The render loop, however, always covers from `getCenter().y - COVER` to `getCenter().y + COVER`. The drawn region would follow the centre and the tiling logic would fight it. It would also interfere with the zeroing of speed that `innerAct` does around `super.innerAct`.

The clean model is a lower edge. It sits at `bottom = getCenter().y - COVER + rolled`, the render loop stops drawing beneath it, and the pattern's offset also includes `rolled` so the slats rise together with the edge the way a real shutter does.

In `render`, the offset therefore becomes `(scroll + rolled) % h`. A tile whose bottom `y` is at or above `bottom` is drawn whole. A tile entirely below the edge is skipped. A tile that straddles the edge is drawn partly: only its upper `y + h - bottom` pixels.

In libGDX the region's own y coordinate starts at the top of the image. So `slice.setRegion(frame, 0, 0, (int) w, shown)` picks exactly the top rows, and I place that slice at `y + h - shown` so that its top lines up with the tile's top. I reuse one `TextureRegion` field for this so that no region is allocated each frame.

With the shutter's own speed at zero, the edge and the tile boundaries move in lockstep. The straddling case then only comes up through float rounding, or if someone later gives the shutter a speed. It is still worth handling correctly rather than letting a tile poke below the edge.

To keep the clouds and the shaft unchanged, full tiles are drawn whenever `rolled <= 0`. Without that guard, the first tile in the unrolled case would start below `getCenter().y - COVER` whenever `offset` is negative, and it would suddenly be clipped. Those rows are probably off screen anyway, but the task says the other backdrops must not change.

Here is an example with a frame height of 64, centre y of 0, and `scroll` of 0.

With `rolled` at 0, the offset is 0 and tiles are drawn at -120, -56, 8 and 72, exactly as today.

With `rolled` at 50, the offset is 50 % 64 = 50, which turns into -14. The bottom edge is at -70. The first candidate tile at -134 ends at -70, which is not above the edge, so it is skipped. The tiles at -70, -6, 58 and 122 are checked against the loop bound of 120: the first three are drawn whole and 122 is not drawn. The shutter's lower edge now sits 50 above its original position.

With `rolled` at 240, the edge is at 120. Every tile the loop visits starts below 120, so nothing is drawn.

Once `rolled` reaches `2 * COVER`, `innerAct` calls `gbManager.killEntity(this, false)`, the same call `deleteShutter` used before, and returns. Skipping the rest of the act for a dying entity is harmless.

Removal is probably deferred by the manager, so the entity may act once more. For that reason I clear the rolling flag when it dies, so the kill is not requested twice. `rolled` stays at its final value, so any remaining render draws nothing instead of snapping back to a closed shutter.

`removeOnStageChange` is still true. A stage change in the middle of the roll therefore still cleans the shutter up as before.

Nothing changes for the callers of the other methods. `createElevatorShaft`, `createClouds`, `createShutter` and `hideClouds` keep their signatures and results. `rolled` stays at zero for every instance whose rolling flag is never set, so their `innerAct` and `render` do exactly what they do now.

The only behaviour a caller notices is that `deleteShutter` now removes the shutter after an animation instead of immediately. I will note that in its doc comment and in the class comment.

A test should pin down several things. The shutter is still present right after `deleteShutter`. It is removed once enough time has passed for `rolled` to reach 240. A second `deleteShutter` call in the middle of the roll neither resets the progress nor speeds it up. The clouds and shaft still draw full tiles starting at `getCenter().y - COVER + offset`.

@@ -9,7 +9,7 @@
 /**
  * A backdrop whose picture repeats vertically and scrolls with the entity's y speed while the
  * entity itself stays put: the elevator shaft rushing past, clouds outside the office, the
- * office shutter.
+ * office shutter, which rolls up out of view when it is opened.
  */
 public class ParallaxScrollingVisual extends Visual {
 
@@ -18,8 +18,15 @@
     /** Half the height that must stay covered around the centre. */
     private static final float COVER = 120;
 
+    /** How far the shutter's lower edge rises per unit of time while it rolls up. */
+    private static final float SHUTTER_ROLL_SPEED = 2f;
+
     private final Kind kind;
     private float scroll;
+    private boolean rollingUp;
+    /** How far the lower edge has risen so far; nothing is drawn beneath it. */
+    private float rolled;
+    private final TextureRegion slice = new TextureRegion();
 
     private ParallaxScrollingVisual(String sheet, Kind kind, int zDepth) {
         super(sheet);
@@ -67,10 +74,14 @@
         }
     }
 
+    /**
+     * Rolls the shutter up out of view. It removes itself once its lower edge has passed the top
+     * of the covered height; calling this again while it rises does not restart the roll.
+     */
     public static void deleteShutter(GBManager gbManager) {
         for (Entity entity : gbManager.getEntities()) {
             if (entity instanceof ParallaxScrollingVisual && ((ParallaxScrollingVisual) entity).kind == Kind.SHUTTER) {
-                gbManager.killEntity(entity, false);
+                ((ParallaxScrollingVisual) entity).rollingUp = true;
             }
         }
     }
@@ -79,6 +90,15 @@
     protected void innerAct(GBManager gbManager, float deltaTime) {
         // The speed scrolls the picture instead of moving the entity.
         scroll += getSy() * deltaTime;
+        if (rollingUp) {
+            rolled += SHUTTER_ROLL_SPEED * deltaTime;
+            if (rolled >= 2 * COVER) {
+                // Fully rolled up: keep rolled so nothing is drawn until the removal happens.
+                rollingUp = false;
+                gbManager.killEntity(this, false);
+                return;
+            }
+        }
         float sx = getSx();
         float sy = getSy();
         setSpeed(0, 0);
@@ -93,11 +113,22 @@
         float h = frame.getRegionHeight();
         float w = frame.getRegionWidth();
         if (h <= 0) return;
-        float offset = scroll % h;
+        // The slats rise together with the lower edge while the shutter rolls up.
+        float offset = (scroll + rolled) % h;
         if (offset > 0) offset -= h;
         float left = getCenter().x - w / 2f;
+        float bottom = getCenter().y - COVER + rolled;
         for (float y = getCenter().y - COVER + offset; y < getCenter().y + COVER; y += h) {
-            batch.draw(frame, left, y, w, h);
+            if (rolled <= 0 || y >= bottom) {
+                batch.draw(frame, left, y, w, h);
+            } else if (y + h > bottom) {
+                // Only the part of this tile above the lower edge is still shown.
+                int shown = (int) (y + h - bottom);
+                if (shown > 0) {
+                    slice.setRegion(frame, 0, 0, (int) w, shown);
+                    batch.draw(slice, left, y + h - shown, w, shown);
+                }
+            }
         }
     }
 }
